The teacher's homework subject list always shows every subject it is given, so a teacher with many subjects has to scroll to find one. The list adapter should be able to narrow its rows to subjects whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or missing. Loading rows stay in place while the list is narrowed, and tapping a row must open the subject it displays. Without a text, everything behaves as it does today. Adding a search field to the screen is separate work.

At present a row position and an index into mItemList are the same thing. getItemViewType reads mItemList.get(position), the binding code reads the name, image and qaprogress from the same index, and the click listener reads the subject id from it again when the row is tapped. There is no notion of a row being left out, so the only way to shorten what the teacher sees would be to take items out of the list itself.

Taking items out is the first alternative I reject. MHWSubjectActivity constructs the adapter with its own mlist, and the constructor keeps that very reference. If the adapter removed non-matching subjects from it, the activity would lose data it probably still appends to or reloads, and clearing the text would need a second copy to restore from. So the full list stays untouched and the narrowing lives only in how positions are translated.

The second alternative is a separate filtered list that the adapter rebuilds when the text changes. That goes stale as soon as the activity adds a subject or a loading item to mlist and calls notifyDataSetChanged, because the adapter has no part in that addition. I prefer to work the translation out from the live list each time. It costs a walk over the list per lookup while a text is set, which is acceptable for something as short as a list of subjects, and it cannot disagree with the data after a full refresh.

The translation has three consumers that must agree: the row count, the view type and the binding. With a text set, the count is the number of items that pass the check, and listIndex walks the list to find the item for a given row. With no text, listIndex returns the position unchanged and the count goes to super.getItemCount(), so whatever the base class does there still applies. The existing constructor call keeps compiling and starts with an empty text, so that screen gets the same rows as now.

Take a list holding Mathematics, Physics and Applied Mathematics. Today row 1 is always Physics, and there is no means of asking for anything else. With the text " Math ", the stored form is "math", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Applied Mathematics and a tap on it sends that subject's id. With null or a string of spaces, the stored form is empty and row 1 is Physics again.

Loading rows need their own rule. An item whose uid is "load" is a spinner, and it may well carry no subject name. If it had to match the text, the spinner would vanish while more data is on its way. I therefore let such items through before looking at the name, and a subject without a name simply does not match. The current test compares getUid() to "load" by reference. I keep that comparison exactly as it is and only give it one home, since the view type and the filter must classify an item identically; changing how it compares would be a different matter.

The click listener deserves care. It reads the item only when tapped, and between a change of text and the next layout an old row can still be on screen. If the listener translated the row position at that moment, it could find another subject, or none at all. So I translate once at binding and let the listener use the resulting index into the full list. Since changing the text leaves that list alone, the tap still opens the subject the row displays. Reading the item at tap time stays as it is today.

One limit has to be stated for callers. Once rows and list indices differ, a positional call such as notifyItemInserted with an index from mlist would describe the wrong row. I document that list changes must be announced with notifyDataSetChanged while a text is set. Whether MHWSubjectActivity uses positional calls still has to be checked before a search field is connected; without a text the two numberings coincide, so nothing changes for it now.

A test should pin down the count and the order of rows for a mixed list, matching regardless of case and of surrounding spaces, a loading item surviving a text that matches nothing, and null restoring every row. The most valuable case is a tap on the second row of the narrowed example, asserting that the "Subjectid" extra belongs to Applied Mathematics and not to Physics. A tap on a row that was bound before the text changed is worth covering too.

@@ -2,7 +2,8 @@
  * Renders each subject as a row with its name, image and qaprogress grade, or as a spinner row for
  * items whose uid marks them as "load". Tapping a row opens MHWChapterActivity for result with
  * code 25 from the stored activity. The intent carries MHWSubjectActivity's static classid and the
- * subject id under the "Subjectid" key that MHWChapterActivity reads.
+ * subject id under the "Subjectid" key that MHWChapterActivity reads. The rows can be narrowed to
+ * subjects whose name contains a given text.
  */
 package com.soldedor.midasprincipal.myhomework.teacher;
 
@@ -19,6 +20,7 @@
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MHWSubjectAdapter extends BaseAdapter<EclassSubjectObject> {
 
@@ -29,6 +31,8 @@
      * reply.
      */
     Activity activity;
+    /** Lower-case text a subject name must contain to be shown; empty shows every item. */
+    private String nameFilter = "";
 
     public MHWSubjectAdapter(Activity activity, List<EclassSubjectObject> mItemList) {
         this.mItemList = mItemList;
@@ -51,23 +55,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position).getUid() != "load" ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return isLoading(mItemList.get(listIndex(position))) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows only subjects whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, report list changes with notifyDataSetChanged, because row positions
+     * then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (nameFilter.isEmpty()) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (EclassSubjectObject item : mItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into the index of its item in the full list.
+    private int listIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (matchesFilter(mItemList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Loading rows always pass, so the spinner stays visible while filtering.
+    private boolean matchesFilter(EclassSubjectObject item) {
+        if (isLoading(item)) {
+            return true;
+        }
+        String name = item.getSubjectname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private boolean isLoading(EclassSubjectObject item) {
+        return item.getUid() == "load";
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vholder, final int position) {
         if (vholder instanceof MHWSubjectViewHolder) {
             final MHWSubjectViewHolder holder = (MHWSubjectViewHolder) vholder;
-            holder.setName(mItemList.get(position).getSubjectname());
-            holder.setImage(mItemList.get(position).getImage());
-            holder.setGrade(mItemList.get(position).getQaprogress());
-            // The click reads the item at the bound position only when tapped.
+            final int index = listIndex(position);
+            holder.setName(mItemList.get(index).getSubjectname());
+            holder.setImage(mItemList.get(index).getImage());
+            holder.setGrade(mItemList.get(index).getQaprogress());
+            // The click reads the item at the bound list index only when tapped.
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(activity, MHWChapterActivity.class);
                     it.putExtra("classid", MHWSubjectActivity.classid);
-                    it.putExtra("Subjectid", mItemList.get(position).getSubjectid());
+                    it.putExtra("Subjectid", mItemList.get(index).getSubjectid());
                     activity.startActivityForResult(it, 25);
                 }
             });
